The home dashboard tests only check the balance against the seeded value, and never check the points figure when the screen opens. A dashboard that showed fixed or cached numbers, or wired the points to the wrong field, would still pass. I want a case that changes the user's balance and points on the server and confirms that a fresh start shows exactly those values.

Today the opening test compares the balance view, mboundView8, with String.format("%.2f", balance / 100.0), where the balance is read from the server's user 1. That value is the seeded one, the same value every time. So the assertion cannot tell a screen that reads the balance from the server apart from one that happens to show the seeded figure. The points figure is only checked after signing, as a rise of 10. Nothing shows that the home screen reads whatever integral the server holds when it opens.

I want a case that sets both numbers on the server to values that differ from the seed, starts the app logged in again, and waits until the new home fragment shows them. The seeded fragment from openHome has already rendered its numbers. So the check has to run against a fresh start, in the same way the sign test checks the signed day after a restart. I use a fresh start and not a pull-to-refresh because I cannot tell from the refresh path whether it reloads user info. A fresh start is certain to load it.

The balance formatting now appears twice: once in the opening test and once in the new case. I move it into a small helper, money, that turns hundredths into the two-decimal text. Both places then agree on the format by construction. The opening assertion stays exactly as strict, because it still compares the same formatted string with mboundView8. Nothing else that callers could see changes.

The user record is shared server state, so I save the old balance and integral first and restore them in a finally block. This follows the file's habit of undoing lasting server changes even when the wait fails. I wait with waitUntil on both texts together, because the balance and the points probably arrive in one answer, but I should not depend on that. I compare with contentEquals against getText(), as the sign checks do. I expect mboundView9 to show the integral, and the sign test already reads the points from that view.

Take the seeded balance from the existing comment, 12345. Under the present lines the only expectation is "123.45", which the seed gives whatever the screen does. In the new case the server holds 12345 + 100001 = 112346, so the fresh dashboard must show "1123.46". If the points were, say, 40, the server would hold 65 and the dashboard must show "65". A screen still showing "123.45" or "40" would keep the wait from succeeding, so the test would fail. Afterwards the record is back at 12345 and 40 for later tests.

@@ -84,7 +84,7 @@
         assertEquals(2, ((ViewGroup) views.scrollBanner.getChildAt(0)).getChildCount());
         // The balance is stored in hundredths and shown with two decimals, so 12345 shows as
         // 123.45.
-        assertEquals(String.format("%.2f", SERVER.state().userById(1).get("balance").getAsLong() / 100.0), views.mboundView8.getText().toString());
+        assertEquals(money(SERVER.state().userById(1).get("balance").getAsLong()), views.mboundView8.getText().toString());
         // The badge starts at zero because openHome emptied the cart.
         assertEquals(0, badgeNumber());
 
@@ -239,6 +239,31 @@
         assertFalse(againViews.mboundView11.isEnabled());
     }
 
+    @Test
+    public void aFreshStartShowsTheBalanceAndPointsTheServerNowHolds() {
+        JsonObject user = SERVER.state().userById(1);
+        long balance = user.get("balance").getAsLong();
+        int points = user.get("integral").getAsInt();
+        // Values unlike the seeded ones, so a dashboard that showed fixed numbers would fail; the
+        // finally block puts the seeded values back for later tests.
+        user.addProperty("balance", balance + 100001);
+        user.addProperty("integral", points + 25);
+        try {
+            HomeFragment again = startLoggedIn().homeFragment;
+            HomeFragmentBindingImpl againViews = (HomeFragmentBindingImpl) again.binding;
+            waitUntil(() -> money(balance + 100001).contentEquals(againViews.mboundView8.getText())
+                    && String.valueOf(points + 25).contentEquals(againViews.mboundView9.getText()));
+        } finally {
+            user.addProperty("balance", balance);
+            user.addProperty("integral", points);
+        }
+    }
+
+    /** A balance in hundredths as the dashboard shows it, with two decimals. */
+    private static String money(long hundredths) {
+        return String.format("%.2f", hundredths / 100.0);
+    }
+
     /** Lets answers in flight arrive (about half a second). */
     private static void settle() {
         // The deadline is wall-clock time, and waitUntil polls until it has passed.
